The SDK can only confirm that its activity is translucent when the manifest names the platform translucent no-title style exactly. A host app that gives the activity its own style derived from that one is treated as not translucent. So is an app that sets the translucent theme only on the application element, leaving the activity to inherit it. Integrators should have a check that accepts any theme which actually makes the window translucent with no title bar. The existing exact check and its results must stay as they are for current callers.

Today hasTranslucentTheme asks the package manager for ApActivity's ActivityInfo and compares activityInfo.theme to android.R.style.Theme_Translucent_NoTitleBar by integer id. Its own comment admits the limit: a custom theme derived from that style has a different id, so the check yields false. There is a second, quieter gap. activityInfo.theme is 0 when the activity declares no android:theme of its own, even if the application element sets the translucent theme that the activity will run with. The exact comparison then sees 0 and answers false.

The caller in ApSdk uses hasTranslucentTheme as a gate after isActivityEnabled. I don't want to change what that existing call returns without the integrating code asking for it, so I leave the exact check alone. Beside it I add an instance method that judges the theme by what it does rather than by its id. Callers can switch to the new method when they want the looser rule, and the header comment and the comment inside hasTranslucentTheme will point to it.

The new method looks up the same ComponentName with MATCH_DEFAULT_ONLY, as the two existing checks do, and answers false on NameNotFoundException like they do. Instead of reading activityInfo.theme, it calls activityInfo.getThemeResource(). That method returns the activity's theme when one is set and otherwise the application's theme, which closes the inheritance gap. If even that is 0, there is no declared theme to inspect, and the method returns false rather than guessing at the platform default.

To resolve the attributes, I build a fresh Resources.Theme from appContext.getResources().newTheme() and apply the style with force set to true. Then I read android.R.attr.windowNoTitle and android.R.attr.windowIsTranslucent through obtainStyledAttributes. That call requires the attribute array to be sorted in ascending id order, and windowNoTitle's id is lower than windowIsTranslucent's. So the array lists windowNoTitle first, and the indices I read follow that order. I leave a comment so nobody reorders it for readability. The TypedArray is recycled in a finally block. Both attributes must be true for the method to answer true, which mirrors what the platform Theme_Translucent_NoTitleBar itself sets. Any theme that passes the exact check therefore also passes this one. Resolving through the application's own Resources is what lets app-defined style ids resolve at all; the platform style resolves through the same object.

An alternative would be to walk the style's parents and compare ids at each step. Resources gives no public way to read a style's parent, though, and a theme can reach translucency by setting the attributes directly without inheriting the platform style. Checking the resolved attributes is the only approach that matches what the window will actually do.

Some examples. Suppose ApActivity declares a custom app style whose parent is the platform translucent no-title style. Today hasTranslucentTheme returns false because the ids differ, and the new method resolves windowNoTitle true and windowIsTranslucent true, so it returns true. Suppose ApActivity declares no theme and the application declares Theme_Translucent_NoTitleBar. activityInfo.theme is 0, so the exact check returns false. getThemeResource returns the application's style, and the new method returns true. With the activity themed as a plain light theme, both checks return false. With ApActivity missing from the manifest, both return false through the caught exception.

Besides the new method, the change needs imports for android.content.res.Resources and android.content.res.TypedArray. The header comment speaks of "the two instance checks", which will no longer be true once a third exists, so I reword it and describe the attribute-based check there. The comment in hasTranslucentTheme stays accurate but gains a pointer to the new method.

A test should pin down the cases above on a real or emulated package: a derived custom theme, an activity inheriting the application theme, a non-translucent theme, and an undeclared activity. It should also cover a theme that is translucent but still shows a title, which must answer false. That case guards against the method checking translucency alone. Finally, it should assert that hasTranslucentTheme still returns false for the derived theme, so the old contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Package-manager lookups for the host app: its requested permissions, and whether ApActivity is
- * declared enabled with the platform translucent no-title theme. The two instance checks hold the
- * application context, and each one answers false when the activity isn't found.
+ * declared enabled with the platform translucent no-title theme. A looser check resolves the
+ * activity's effective theme and accepts any theme that makes the window translucent with no title.
+ * The instance checks hold the application context, and each one answers false when the activity
+ * isn't found.
  */
 package com.tormeren;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 public class AppInfoHelper
 {
@@ -60,7 +64,7 @@
 	public final boolean hasTranslucentTheme()
 	{
 		// This compares style resource ids exactly. A custom theme derived from this style has a
-		// different id, so it yields false.
+		// different id, so it yields false. hasTranslucentThemeAttributes accepts such themes.
 		final int TRANSLUCENT_THEME = android.R.style.Theme_Translucent_NoTitleBar;
 		ComponentName compName = new ComponentName(appContext, ApActivity.class);
 		ActivityInfo activityInfo;
@@ -73,6 +77,41 @@
 		catch (NameNotFoundException e)
 		{
 			// This path is taken when ApActivity isn't declared in the manifest.
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the theme ApActivity runs with, falling back to the application theme when the
+	 * activity declares none, and reports whether it makes the window translucent with no title.
+	 * Unlike hasTranslucentTheme, this accepts custom themes derived from the platform style.
+	 */
+	public final boolean hasTranslucentThemeAttributes()
+	{
+		ComponentName compName = new ComponentName(appContext, ApActivity.class);
+		try
+		{
+			PackageManager pm = appContext.getPackageManager();
+			ActivityInfo activityInfo = pm.getActivityInfo(compName, PackageManager.MATCH_DEFAULT_ONLY);
+			int themeRes = activityInfo.getThemeResource();
+			if (themeRes == 0)
+				return false;
+			Resources.Theme theme = appContext.getResources().newTheme();
+			theme.applyStyle(themeRes, true);
+			// obtainStyledAttributes needs the ids in ascending order: windowNoTitle comes first.
+			TypedArray attrs = theme.obtainStyledAttributes(new int[]{
+			    android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent});
+			try
+			{
+				return attrs.getBoolean(0, false) && attrs.getBoolean(1, false);
+			}
+			finally
+			{
+				attrs.recycle();
+			}
+		}
+		catch (NameNotFoundException e)
+		{
 			return false;
 		}
 	}
